QrScanContent builds the whole scan screen in one body that depends on QrScanFragment, so neither the ticket and company names nor the guide text can be rendered from plain values. The guide also looks up its main string in both branches of the multi-ticket check, so a change to that string has to be made twice. State the main guide string once, and make the name header and the guide usable without a fragment. The screen must look and behave exactly as it does now, and callers of QrScanContent must not need to change.

QrScanContent takes a QrScanFragment, reads fragment.args.value once, and then composes everything inline. The name header is a padded Column nested directly inside the screen's Column, and the guide is a string computed in the middle of the camera Box just before the Text that shows it. Neither part needs the fragment itself: the header uses only args.ticketName and args.companyName, and the guide uses only args.isMultiTicket.

The guide has a concrete duplication. Both branches of the if call stringResource(R.string.coupon_qr_code_guide), and the only real difference is that the multi-ticket branch appends a line break and the all-tickets notice. Someone who switches the guide to another resource has to change both branches. If one is missed, single-ticket and multi-ticket users see different instructions, and nothing in the code signals the mistake.

I resolve the main guide string into a single local first and let the condition decide only whether the notice follows it. Joining a list of optional lines would also work, but with exactly two possible lines a plain if is easier to read. The notice is still looked up only when isMultiTicket is true, so the single-ticket case does no extra resource work.

The header and the guide each become a private composable that takes plain values: two nullable strings for QrScanHeader, and a Boolean plus a Modifier for QrScanGuide. I prefer this to passing the args object along, because then each signature states exactly what the part depends on, and a preview or test wrapper added to this source file can supply literals. Keeping both functions private means the package gains no new API, and QrScanContent keeps its signature, so its callers are unaffected. I leave the display-QR button inline because it has no branching and no repeated lookup.

Placement needs some care. Modifier.align(Alignment.TopCenter) is only available in the scope of the Box, so QrScanGuide cannot apply it without becoming an extension on BoxScope. I therefore build the modifier at the call site, with align first and the 40.dp top padding after it, as today, and pass it through to the Text. This also keeps the position over the camera preview next to the preview itself. The header has no such constraint, so its fillMaxWidth and 16.dp padding move along with its Column.

Take a ticket named "Day Pass" with a null companyName. The present lines show "Day Pass" in the h6 style and no caption, and QrScanHeader does the same because it keeps the same safe call. With a null ticketName and the company "Operator A", orEmpty still produces an empty h6 line above the caption, so the header does not lose a line of height. That asymmetry is deliberate according to the existing comment, so the comment moves with the code it explains.

For the guide, suppose the main string resolves to "G" and the notice to "N". With isMultiTicket true, the present lines produce "G\nN", and the new expression guide + "\n" + the notice gives the same text in the same order. With isMultiTicket false, both versions give just "G". The white colour, caption style and centred alignment go with the Text, so the two lines still appear centred as one text. The parameter types follow from use: orEmpty feeding Text implies a nullable string for the ticket name, isMultiTicket serves as an if condition, and companyName is probably a nullable string as well, which the compiler will confirm.

The comment at the top of the source file should also say where the parts now live and that only QrScanContent deals with the fragment, since that is the boundary I want later changes to respect. A Compose test should pin down the four visible cases: a null and a present company name, and the guide with and without the all-tickets notice. For the multi-ticket case it should compare the whole text, including the line break, because the order of the two strings is the detail a later change could most easily get wrong.

@@ -2,7 +2,8 @@
  * Composes QrScanFragment's scan screen from the fragment's args: ticket and company names on top,
  * then a camera preview that takes all remaining height. Each code the preview reads goes to
  * onQrRead. The guide text and the display-QR button are aligned to the preview's top and bottom
- * edges inside the same Box.
+ * edges inside the same Box. The name header and the guide are private composables that take plain
+ * values; only QrScanContent deals with the fragment.
  */
 package qrscanning
 
@@ -36,26 +37,11 @@
 fun QrScanContent(fragment: QrScanFragment) {
     val args = fragment.args.value
     Column(Modifier.fillMaxSize()) {
-        Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            // A null ticket name still shows an empty text line, while a null company name leaves
-            // out its line entirely.
-            Text(args.ticketName.orEmpty(), style = MaterialTheme.typography.h6)
-            args.companyName?.let { Text(it, style = MaterialTheme.typography.caption) }
-        }
+        QrScanHeader(args.ticketName, args.companyName)
         // The weight of 1 gives the preview box whatever height the header leaves.
         Box(Modifier.fillMaxWidth().weight(1f)) {
             QrCodeCamera.Preview(Modifier.fillMaxSize(), fragment::onQrRead)
-            // For a multi-ticket, the all-tickets notice is appended to the guide after a line
-            // break, so both lines show centred in one text.
-            val guide = if (args.isMultiTicket) {
-                stringResource(R.string.coupon_qr_code_guide) + "\n" + stringResource(R.string.ma_all_tickets_will_be_updated_at_once)
-            } else {
-                stringResource(R.string.coupon_qr_code_guide)
-            }
-            Text(
-                guide, Modifier.align(Alignment.TopCenter).padding(top = 40.dp), color = Color.White,
-                style = MaterialTheme.typography.caption, textAlign = TextAlign.Center,
-            )
+            QrScanGuide(args.isMultiTicket, Modifier.align(Alignment.TopCenter).padding(top = 40.dp))
             // The button hands control to onDisplayQr, which shows the ticket's own code instead
             // of scanning.
             Button(
@@ -68,3 +54,28 @@
         }
     }
 }
+
+/** The ticket's name with its company's name below. */
+@Composable
+private fun QrScanHeader(ticketName: String?, companyName: String?) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        // A null ticket name still shows an empty text line, while a null company name leaves
+        // out its line entirely.
+        Text(ticketName.orEmpty(), style = MaterialTheme.typography.h6)
+        companyName?.let { Text(it, style = MaterialTheme.typography.caption) }
+    }
+}
+
+/** The guide to hold the gate's code in front of the camera; the caller places it through [modifier]. */
+@Composable
+private fun QrScanGuide(isMultiTicket: Boolean, modifier: Modifier) {
+    val guide = stringResource(R.string.coupon_qr_code_guide)
+    // For a multi-ticket, the all-tickets notice is appended to the guide after a line
+    // break, so both lines show centred in one text.
+    val text = if (isMultiTicket) {
+        guide + "\n" + stringResource(R.string.ma_all_tickets_will_be_updated_at_once)
+    } else {
+        guide
+    }
+    Text(text, modifier, color = Color.White, style = MaterialTheme.typography.caption, textAlign = TextAlign.Center)
+}
